The service tests cover only part of the link lifecycle. Today nothing checks that a successful service discovery produces the same broadcasts as a failed one. Nothing checks that a device can connect again after a clean disconnect, or that the client taking over after a device switch still reports its events. Nothing checks that a connect request opens exactly one new client. The broadcast-count and remote-device boilerplate is also copied into every step. Please widen the suite to cover these paths and keep every check the current tests make, so regressions in connect handling show up here.

Both tests drive the service the same way. A connect is an `ACTION_CONNECT_DEVICE` broadcast with the address in `EXTRA_DATA`, followed by idling the main looper. The test then stands in for the remote side by calling the newest client's callback. The first test covers three things: a connect that fails with `GATT_FAILURE`, a connect followed by a discovery that fails, and a normal disconnect. The second checks that connecting a second address closes the first client. Everything else the service does around a live link goes unchecked.

The clearest gap is a successful discovery. The only `onServicesDiscovered` call passes `GATT_FAILURE`. The comment says such a discovery is "still expected" to raise `ACTION_SERVICES_FOUND_END`, which implies success should raise it too, but no test says so. If the service ever sent that broadcast only on failure, or twice on success, the suite would stay green. I want a case where connected then discovered with `GATT_SUCCESS` gives exactly `[ACTION_GATT_CONNECTED, ACTION_SERVICES_FOUND_END]` and the client stays open.

The second gap is reconnecting after a clean disconnect. The first test does reconnect, but only after a failed attempt. The path where the link was up, dropped normally and was then requested again is never driven. A new case connects, reports connected, reports a normal disconnect, and checks the client is closed. It then connects the same device again and expects a different, open client whose connected event produces `[ACTION_GATT_CONNECTED]`. This catches a service that closes the client but leaves stale state behind and refuses or ignores the next request.

Third, the device-switch test stops at `isClosed` checks. It shows the first client is shut and the second is not, but not that the service treats the second as the live link. I extend that test: after the switch, a connected event from `second` must produce exactly `[ACTION_GATT_CONNECTED]`, and `second` must still be open afterwards. I add no expectation about late callbacks from the closed first client. That behaviour is not implied anywhere in the current tests, and pinning it would be a guess.

Fourth, `connect` takes the last entry of `getBluetoothGatts()` and trusts it. If the service opened two clients for one request, the helper would return the newer one and every test would pass while a leaked client stayed behind. So the helper should read the device's client count before the broadcast and assert it grew by exactly one after the looper idles. Since every test goes through the helper, all of them sharpen at once. For example, the first connect to `00:11:22:33:44:55` sees a count of 0 before. Today it returns `gatts.get(0)` when the list ends up with one entry and `gatts.get(1)` when it ends up with two. With the check, a list of two fails with expected 1 but was 2. The comment there claims that without idling, `get(-1)` would throw. With the count check, the assertion now fails first, so that comment has to say so.

Fifth, in the first test I assert that the client is still open after the failed discovery, before the disconnect. At the moment, `assertTrue(shadowOf(gatt).isClosed())` after the normal disconnect would also pass if the failed discovery had already closed the client. The extra `assertFalse` makes the disconnect itself the thing being tested.

The repetition is the other half. `shadowOf(mApp).getBroadcastIntents().size()` is written out three times in the first test, and the new cases would add several more. `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)` appears three times and would appear more. I add a `broadcastCount()` helper next to `broadcastsSince`, since the two are always used as a pair. I also add a static `device(String)` helper. The doc comment of `broadcastsSince` says `start` must be "a count taken earlier from the same list". I reword it to point at the new helper so the pairing is explicit.

I considered keeping each test's counting inline and only adding new tests. But the snapshot-then-compare pattern is the core idiom of this class, and a named helper makes each step read as "note the count, act, compare". I also considered splitting the long first test into three smaller ones. That would rearrange checks that already work without adding coverage, so I leave its structure alone and only swap in the helpers.

Naming a local `device` in the same scope as a method `device(...)` is legal Java, because methods and variables are looked up separately. `BluetoothDevice device = device("00:11:22:33:44:55");` compiles and reads naturally. The helper is static because it touches only the default adapter, not `mApp`.

Now the edge cases. The count check in `connect` is per device, so a switch to `00:11:22:33:44:66` starts from 0 on that device. It is unaffected by the first device's list, which still holds the closed client. On a same-device reconnect the list already holds the earlier client. The before count is 1 and the after count must be 2, which is exactly why the helper takes the last entry. The broadcast-based comparisons are unaffected by the connect broadcast itself, because every `start` is taken after `connect` returns.

Every existing assertion stays, with the same expected lists and the same `isClosed` checks. Only the code that computes `start` and the device lookups change form, and they produce the same values. No new imports are needed: `assertFalse`, `assertNotSame`, `BluetoothDevice`, `BluetoothGattCallback` and `List` are already imported. No production code changes.

What the new tests pin down, in sum:
- One client per connect request.
- The client stays open through a failed discovery.
- A successful discovery broadcasts connected and then `ACTION_SERVICES_FOUND_END`.
- The same device reconnects with a fresh client after a clean disconnect.
- The client that replaces another after a switch reports its connected event normally.

@@ -37,7 +37,7 @@
 
     /**
      * Returns, in send order, the actions of the application's broadcasts from index start onward.
-     * start must be a count taken earlier from the same list, or subList throws.
+     * start must be a count taken earlier by broadcastCount(), or subList throws.
      */
     private List<String> broadcastsSince(int start) {
         List<String> actions = new ArrayList<>();
@@ -48,28 +48,41 @@
         return actions;
     }
 
+    /** Returns how many broadcasts the application has sent so far, for use with broadcastsSince. */
+    private int broadcastCount() {
+        return shadowOf(mApp).getBroadcastIntents().size();
+    }
+
+    /** Returns the remote device with the given address from the default adapter. */
+    private static BluetoothDevice device(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
     /**
      * Asks the service to connect by broadcast and returns the newest GATT client on the device.
      * Taking the last one matters on a second connect, because the earlier client stays in the
      * shadow's list.
      */
     private BluetoothGatt connect(BluetoothDevice device) {
+        int before = shadowOf(device).getBluetoothGatts().size();
         mApp.sendBroadcast(new Intent(BluetoothConstants.ACTION_CONNECT_DEVICE)
                 .putExtra(BluetoothConstants.EXTRA_DATA, device.getAddress()));
-        // The broadcast is delivered only when the main looper runs; without this the list could
-        // be empty, and get(-1) would throw.
+        // The broadcast is delivered only when the main looper runs; without this no client would
+        // be made, and the count check below would fail.
         shadowOf(Looper.getMainLooper()).idle();
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // Each connect request is expected to open exactly one new client, neither none nor two.
+        assertEquals(before + 1, gatts.size());
         return gatts.get(gatts.size() - 1);
     }
 
     @Test
     public void linkEventsAreBroadcastAndDisconnectClosesTheGatt() {
         Robolectric.buildService(BluetoothService.class).create();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice device = device("00:11:22:33:44:55");
         BluetoothGatt failed = connect(device);
 
-        int start = shadowOf(mApp).getBroadcastIntents().size();
+        int start = broadcastCount();
         // A disconnect reported with GATT_FAILURE stands for a failed connect attempt. Only the
         // failure broadcast is expected, not a disconnected one as well.
         shadowOf(failed).getGattCallback().onConnectionStateChange(failed, BluetoothGatt.GATT_FAILURE,
@@ -81,15 +94,17 @@
         assertNotSame(failed, gatt);
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
 
-        start = shadowOf(mApp).getBroadcastIntents().size();
+        start = broadcastCount();
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Service discovery that reports GATT_FAILURE is still expected to raise
         // ACTION_SERVICES_FOUND_END right after the connected broadcast.
         callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
         assertEquals(List.of(BluetoothConstants.ACTION_GATT_CONNECTED, BluetoothConstants.ACTION_SERVICES_FOUND_END),
                 broadcastsSince(start));
+        // A failed discovery is not a link loss: the client stays open until the link drops.
+        assertFalse(shadowOf(gatt).isClosed());
 
-        start = shadowOf(mApp).getBroadcastIntents().size();
+        start = broadcastCount();
         // A normal disconnect is expected both to close the client and to broadcast
         // ACTION_GATT_DISCONNECTED.
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -100,11 +115,53 @@
     @Test
     public void connectingAnotherDeviceClosesTheFirstClient() {
         Robolectric.buildService(BluetoothService.class).create();
-        BluetoothGatt first = connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        BluetoothGatt first = connect(device("00:11:22:33:44:55"));
         // The two addresses differ only in the last byte. Connecting the second while the first
         // client is open is expected to close the first, not keep two open.
-        BluetoothGatt second = connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"));
+        BluetoothGatt second = connect(device("00:11:22:33:44:66"));
         assertTrue(shadowOf(first).isClosed());
         assertFalse(shadowOf(second).isClosed());
+
+        // The second client is now the live one: its link events are broadcast as usual.
+        int start = broadcastCount();
+        shadowOf(second).getGattCallback().onConnectionStateChange(second, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_CONNECTED);
+        assertEquals(List.of(BluetoothConstants.ACTION_GATT_CONNECTED), broadcastsSince(start));
+        assertFalse(shadowOf(second).isClosed());
+    }
+
+    @Test
+    public void successfulDiscoveryFollowsTheConnectedBroadcast() {
+        Robolectric.buildService(BluetoothService.class).create();
+        BluetoothGatt gatt = connect(device("00:11:22:33:44:55"));
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+
+        int start = broadcastCount();
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(List.of(BluetoothConstants.ACTION_GATT_CONNECTED, BluetoothConstants.ACTION_SERVICES_FOUND_END),
+                broadcastsSince(start));
+        assertFalse(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void theSameDeviceReconnectsAfterANormalDisconnect() {
+        Robolectric.buildService(BluetoothService.class).create();
+        BluetoothDevice device = device("00:11:22:33:44:55");
+        BluetoothGatt first = connect(device);
+        BluetoothGattCallback firstCallback = shadowOf(first).getGattCallback();
+        firstCallback.onConnectionStateChange(first, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        firstCallback.onConnectionStateChange(first, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(shadowOf(first).isClosed());
+
+        // After a clean disconnect the next connect makes a fresh client, and its events are
+        // broadcast just as the first one's were.
+        BluetoothGatt second = connect(device);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isClosed());
+        int start = broadcastCount();
+        shadowOf(second).getGattCallback().onConnectionStateChange(second, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_CONNECTED);
+        assertEquals(List.of(BluetoothConstants.ACTION_GATT_CONNECTED), broadcastsSince(start));
     }
 }
